The earnings rank is only ever checked after a single 0.50-yuan packet. The withdrawal test claims a second packet and opens the rank at a 1.00 balance, but only uses that screen to reach the payout. Nothing confirms that the rank's today and total profit and the user's own row add the two packets together. Please have that test also check the rank after the second packet: 1.00 today, 1.00 in total, and 1.00元 on the user's row under their phone number. Finding the user's row should work the same way in both tests.

Today the only test that reads the earnings rank closely is the one that claims one packet at place 1. It checks the two profit lines, "今日收益0.50元" and "总收益0.50元", and then finds the user's own row. To do that it waits for the mine_rank_paiming text to start with "累计收益排名第" and strips every non-digit from it. It subtracts one to get a zero-based row and waits for the adapter to hold more than that many items. It then scrolls to the row, measures the list and lays it out at 1080 by 1920, so that findViewHolderForAdapterPosition can return a bound holder. The money and the name are read from that holder.

The withdrawal test claims packets at places 0 and 3 and calls rankList(group, "1.00"). That call only confirms that Mine's today-gold text reads 1.00 and that the rank screen is what opens. The rank itself is then used just to reach the cash button and the wallet. So the one case where two packets must be summed on the rank screen goes unchecked. A rank that showed only the latest packet, or that kept the first packet's 0.50 in its profit lines, would pass every test here.

I want to close that gap without a new test that claims packets at new places. The grid's size is probably enough for places 0 to 3, since those are the places in use. A place beyond that would make the wait on getItemCount hang if the grid is smaller. The withdrawal test already has a user with exactly two packets and a freshly built PersonalRankListActivity at 1.00, so the new checks belong there, right after rankList returns.

The row lookup is the awkward part. It is a dozen lines of waits, digit stripping and a forced layout, and copying it into a second test would invite the two copies to drift. I move it into a helper next to rankList and withdrawal that takes the rank activity and returns the user's row view. It keeps the same comments about the zero-based row and about why the list gets a screen of its own. The first test then calls the helper and asserts the same two values as before: "0.50元" and "13800138091". None of its checks are dropped or loosened.

In the withdrawal test, after the second packet, I assert "今日收益1.00元" and "总收益1.00元" on rank_today_profit and rank_total_profit. These follow the format the first test already pins for 0.50. I then take the user's row through the helper and assert "1.00元" on rank_money and "13800138093" on rank_name. The helper recomputes the row from the place text on each call. That matters because the user's place may well change once their total doubles. The place text belongs to this newly built activity, so there is no stale value from the earlier rank screen to read.

Two example runs show the effect. In the first test, with one packet, the place text might read 第3. Both before and after the change that gives row 2, and the row must read 0.50元 under 13800138091. In the withdrawal test, at balance 1.00, the present lines check nothing on the rank. Under the new lines, a place text of 第1 gives row 0, and that row must read 1.00元 under 13800138093, while the profit lines must both read 1.00.

Some care is needed around the later steps. The helper scrolls and lays out the rank's list, but the withdrawal helper only clicks rank_to_cash, and later the test clicks title_right. Neither depends on the list's scroll position, so the payout and wallet checks keep their meaning. The new local for the row view must not clash with the later `View row` used for the wallet's first entry, so I call it mine, as the first test does.

Finally, the header comment lists what each helper does. I extend it so that it also says a helper finds the user's own row in the rank and that the withdrawal test checks the summed earnings there. That keeps the comment true. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the red-packet earnings flow end to end. host builds the tab host after the splash's
  * privacy consent and a login, and redPacket claims one 0.50-yuan packet and brings the host back.
- * rankList opens the earnings rank from the Mine tab once the balance shows, and withdrawal opens
- * the WeChat payout screen. The helpers keep the host's controller so that its lifecycle can be
+ * rankList opens the earnings rank from the Mine tab once the balance shows, ownRow finds the
+ * user's own row in it, and withdrawal opens the WeChat payout screen; the payout test also checks
+ * that the rank sums its two packets. The helpers keep the host's controller so that its lifecycle can be
  * paused and restarted around the packet screen. The tests use distinct phone numbers and packet
  * places, and the backend's Store and recorded requests supply the state that is checked.
  */
@@ -125,14 +126,11 @@
         return exchange;
     }
 
-    @Test
-    public void earningsRankFromMineShowsTheRedPacketEarned() throws Exception {
-        ActivityController<ActivityGroup> host = host("13800138091");
-        redPacket(host, 1);
-        // One packet has been claimed, so the balance and both profits read 0.50.
-        PersonalRankListActivity rank = rankList(host.get(), "0.50");
-        assertEquals("今日收益0.50元", ((TextView) rank.findViewById(R.id.rank_today_profit)).getText().toString());
-        assertEquals("总收益0.50元", ((TextView) rank.findViewById(R.id.rank_total_profit)).getText().toString());
+    /**
+     * The user's own row in the earnings rank, found from the place text once it shows; the list
+     * is laid out on a screen of its own at that row so that its holder can be read.
+     */
+    private static View ownRow(PersonalRankListActivity rank) {
         TextView place = rank.findViewById(R.id.mine_rank_paiming);
         Wait.until(() -> place.getText().toString().startsWith("累计收益排名第"));
         // The rank is the place text with every non-digit removed, minus one for a zero-based row:
@@ -146,7 +144,18 @@
         list.layout(0, 0, 1080, 1920);
         // findViewHolderForAdapterPosition only finds rows that are laid out, which is why the
         // list is laid out above before the user's row is read.
-        View mine = list.findViewHolderForAdapterPosition(row).itemView;
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    @Test
+    public void earningsRankFromMineShowsTheRedPacketEarned() throws Exception {
+        ActivityController<ActivityGroup> host = host("13800138091");
+        redPacket(host, 1);
+        // One packet has been claimed, so the balance and both profits read 0.50.
+        PersonalRankListActivity rank = rankList(host.get(), "0.50");
+        assertEquals("今日收益0.50元", ((TextView) rank.findViewById(R.id.rank_today_profit)).getText().toString());
+        assertEquals("总收益0.50元", ((TextView) rank.findViewById(R.id.rank_total_profit)).getText().toString());
+        View mine = ownRow(rank);
         assertEquals("0.50元", ((TextView) mine.findViewById(R.id.rank_money)).getText().toString());
         // The rank names the user by phone number.
         assertEquals("13800138091", ((TextView) mine.findViewById(R.id.rank_name)).getText().toString());
@@ -186,6 +195,12 @@
         // A second packet at another place brings the balance to 0.50 + 0.50 = 1.00.
         redPacket(host, 3);
         PersonalRankListActivity rank = rankList(group, "1.00");
+        // Both packets count in the rank: 0.50 + 0.50 = 1.00 today, in total and on the user's row.
+        assertEquals("今日收益1.00元", ((TextView) rank.findViewById(R.id.rank_today_profit)).getText().toString());
+        assertEquals("总收益1.00元", ((TextView) rank.findViewById(R.id.rank_total_profit)).getText().toString());
+        View mine = ownRow(rank);
+        assertEquals("1.00元", ((TextView) mine.findViewById(R.id.rank_money)).getText().toString());
+        assertEquals("13800138093", ((TextView) mine.findViewById(R.id.rank_name)).getText().toString());
         GoldExchangeToWxActivity payout = withdrawal(rank);
         LoginTest.tap(payout.findViewById(R.id.money2wx_button));
         // The balance is now enough, but no WeChat account is bound, so the payout is refused with
